The wallet endpoint interface misleads anyone who writes a call against it. Several body parameters are named as something they are not: one reads as a card id, another as a host URL, though both are request objects. Endpoint pairs with identical signatures look interchangeable. The description also never says that subscribing twice sends a payment request twice, or how little a successful completion proves. Make the names and comments tell the truth about what is sent and what a result means. Requests, method names, types and current callers must stay exactly as they are.

The interface holds almost no executable logic, so what can be wrong in it is its contract: parameter names, comments, and what a reader concludes from them. That contract is wrong in a few places and silent in places where silence is risky, because these calls move money. I treat this as correcting a faulty description, and I want nothing that goes over the wire to change.

The clearest fault is in the names. `deleteCard` takes a `DeleteCreditCardRequest` but calls it `creditCardId`, and `getCardList` takes an `ApiConstants` but calls it `hostUrl`, right beside a real `url` parameter. `setDefaultCard` has `favoriteCreditCardFavorite`, which says nothing useful. `createPaymentSessionForTable` calls its `CreateTableTransactionRequest` simply `paymentRequest`, the same name `createTransaction` uses for the different type `CreateTransactionRequest`. An IDE shows these names as hints at the call site, so a wrong name is what a developer reads while filling in the argument.

The second fault is in the header. It says the request is sent on subscription, which is true but stops short. The RxJava 3 adapter clones the call for each observer, so every subscription issues a fresh POST. Someone who adds `retry(1)` to `payDirect` after a read timeout can send the same charge twice, and the present sentence gives no hint of it. It also leaves out that a `Completable` carries no information beyond a success status, since the adapter asks for no body type there and the response content is never parsed.

The fix I settle on is one naming rule, that each body parameter is named after its type, plus short comments where two methods are easily confused. `approvePaymentRequest` on `approvePayment` already follows that rule, so I am extending a convention and not inventing one. On `approveTransactionForTable` the same name breaks it, because the type there is `TableApprovePaymentRequest`, so that parameter gets the table name too.

I considered collapsing the pairs that share a signature, since `createPaymentSession` and `createTransaction` both take a `CreateTransactionRequest` and both return a `Single<CreateTransactionResponse>`. The file already has a precedent in `approvePayment`, which serves two operations and leaves the choice to the URL. But merging would remove a method that the gateway probably calls, for no gain in behaviour. Saying in a comment that only the URL separates them gives the reader the same knowledge and breaks nobody. I also leave the `ApiConstants` body of `getCardList` alone, odd as it is, because the server may depend on what it receives.

Renaming is safe here. Java callers pass arguments by position, and Retrofit binds them through the `@Url` and `@Body` annotations, not through names. The gateway calls `deleteCard` with a new `DeleteCreditCardRequest` built from a card token id, and `getCardList` with `ApiConstants.instance`; both compile unchanged. Those calls also show how far off the old names are, as the value inside the delete request is a token id and the list call passes its host through `url`, not through `hostUrl`.

Take a deletion for token `tok-1`. Under the present lines the argument is bound to `creditCardId`, which suggests the string `tok-1` itself, while the body is an object wrapping it. Under the new lines the parameter is `deleteCreditCardRequest` and the request sent is identical. Now take `payDirect` with `retry(1)` where the first attempt fails on a timeout: two POSTs go out before and after this work. The difference is that the header now says so, and the method's own comment says that an emitted value is only the server's answer to this request.

I keep the wording on `CreditCard3dUrlResponse` careful. The type suggests a further card verification step, but how the server settles the payment afterwards still has to be checked, so the comment claims only that emission is not proof of an approved payment. That holds for `payDirect` and for `payTableDirect`, and I state it once and refer back to it.

No existing test should need touching, as no result changes. If I want the new sentences held in place, a test against a local mock server can pin them: subscribing twice to one returned `Single` produces two recorded requests, and a `Completable` method completes on a 200 whose body is not valid JSON. A third check, that `deleteCard` posts the serialized request object to the URL given, would guard the binding that the renamed parameters rely on.

@@ -3,8 +3,12 @@
  * through @Url, which overrides the Retrofit base URL, so the paths built in WalletGatewayImpl
  * decide where each call goes. The request model goes through @Body and is serialized by the
  * Retrofit instance's converter. The Single and Completable return types need an RxJava 3 call
- * adapter on that instance. The request is sent on subscription, and a non-success HTTP status
- * arrives as an error.
+ * adapter on that instance. Nothing is sent before subscription, and every subscription sends the
+ * request again, so a retry operator or a second subscriber repeats the call, payments included.
+ * A non-success HTTP status arrives as an error. A Completable reports a success status and nothing
+ * more, because the response body is dropped without being parsed.
+ *
+ * Each body parameter is named after its type.
  */
 package app.payment.card;
 
@@ -31,11 +35,18 @@
 import retrofit2.http.Url;
 
 public interface WalletService{
+    /**
+     * The emitted value is the server's answer to this request. It does not prove that the payment
+     * was approved.
+     */
     @POST
-    Single<CreditCard3dUrlResponse> payDirect(@Url String url, @Body DirectPaymentRequest directPayment );
+    Single<CreditCard3dUrlResponse> payDirect(@Url String url, @Body DirectPaymentRequest directPaymentRequest );
 
+    /**
+     * Same request and response types as createTransaction; only the URL passed in tells them apart.
+     */
     @POST
-    Single<CreateTransactionResponse> createPaymentSession(@Url String url, @Body CreateTransactionRequest paymentRequest );
+    Single<CreateTransactionResponse> createPaymentSession(@Url String url, @Body CreateTransactionRequest createTransactionRequest );
 
     /**
      * Shared by approveTransaction and approveCheck; only the URL passed in tells them apart.
@@ -43,8 +54,11 @@
     @POST
     Completable approvePayment(@Url String url, @Body ApprovePaymentRequest approvePaymentRequest);
 
+    /**
+     * Table counterpart of approvePayment, with a body type of its own.
+     */
     @POST
-    Completable approveTransactionForTable(@Url String url, @Body TableApprovePaymentRequest approvePaymentRequest);
+    Completable approveTransactionForTable(@Url String url, @Body TableApprovePaymentRequest tableApprovePaymentRequest);
 
     @POST
     Completable denyTransaction(@Url String url, @Body CancelPaymentRequest cancelPaymentRequest );
@@ -52,26 +66,37 @@
     @POST
     Single<CreateTransactionResponse> createTransactionForTableCheck(@Url String url, @Body CreateTableTransactionRequest createTableTransactionRequest );
 
+    /**
+     * Same request and response types as createPaymentSession; only the URL passed in tells them apart.
+     */
     @POST
-    Single<CreateTransactionResponse> createTransaction(@Url String url, @Body CreateTransactionRequest paymentRequest );
+    Single<CreateTransactionResponse> createTransaction(@Url String url, @Body CreateTransactionRequest createTransactionRequest );
+
+    /**
+     * Table counterpart of payDirect. As there, an emitted value does not prove an approved payment.
+     */
+    @POST
+    Single<CreditCard3dUrlResponse> payTableDirect(@Url String url, @Body TableDirectPaymentRequest tableDirectPaymentRequest );
+
+    /**
+     * Same request and response types as createTransactionForTableCheck; only the URL passed in
+     * tells them apart.
+     */
+    @POST
+    Single<CreateTransactionResponse> createPaymentSessionForTable(@Url String url, @Body CreateTableTransactionRequest createTableTransactionRequest );
 
     @POST
-    Single<CreditCard3dUrlResponse> payTableDirect(@Url String url, @Body TableDirectPaymentRequest directPayment );
+    Completable setDefaultCard(@Url String url, @Body FavoriteCreditCardRequest favoriteCreditCardRequest );
 
     @POST
-    Single<CreateTransactionResponse> createPaymentSessionForTable(@Url String url, @Body CreateTableTransactionRequest paymentRequest );
-
-    @POST
-    Completable setDefaultCard(@Url String url, @Body FavoriteCreditCardRequest favoriteCreditCardFavorite );
-
-    @POST
-    Completable deleteCard(@Url String url, @Body DeleteCreditCardRequest creditCardId );
+    Completable deleteCard(@Url String url, @Body DeleteCreditCardRequest deleteCreditCardRequest );
 
     /**
-     * Even this read is a POST with a body, here the shared ApiConstants instance.
+     * Even this read is a POST with a body, here the shared ApiConstants instance. That body does
+     * not choose the host; the url parameter does.
      */
     @POST
-    Single<CreditCardWrapperResponse> getCardList(@Url String url, @Body ApiConstants hostUrl );
+    Single<CreditCardWrapperResponse> getCardList(@Url String url, @Body ApiConstants apiConstants );
 
     @POST
     Single<CreditCard3dUrlResponse> addCard(@Url String url, @Body CreateCreditCardRequest createCreditCardRequest );
